A Trading Central page only exposes its address as one opaque string. Code that needs to know or set a query parameter, such as a language or theme, has to cut and glue that text itself, and it is easy to get a second question mark, a parameter stuck behind the fragment, a duplicate name or an unescaped value. Make it possible to read a page's query parameters by name, to set one on an editable page, and to obtain the address with extra parameters from a read-only page. The existing address accessors and the stream format must stay as they are.

The page carries its address in pageUrl, a plain String that starts as "". The setter checks that the page is writable and the argument is not null, then assigns the text exactly as given. Nothing in the class treats that text as an address, although an address is the only thing it is meant to hold. The need comes from there: the type owns the value but offers no help with its structure.

The web page model on the client hands pageUrl straight to its loading status, so whatever string sits in the page is probably what gets opened. Anything that wants a language or a theme in that address has to alter the string before that point. The obvious one-liner is to append "?lang=en", and it is right only for an address with no query and no fragment.

Take the address "analysis/page?theme=dark#top" and the wish to add lang=en. Today a caller who concatenates and calls setPageUrl stores "analysis/page?theme=dark#top?lang=en", because the setter assigns whatever it receives. Everything after the hash is fragment, so the parameter never reaches the server. With the new code the question mark is found at index 13 and the hash at index 24, the query becomes "?theme=dark&lang=en", and the result is "analysis/page?theme=dark&lang=en#top".

I want three operations. One reads the parameters as a map, one returns the address with a set of parameters applied, and one applies a single parameter to the page itself. The middle one does the real work and the setter delegates to it, so there is a single place that decides where a query starts, where it ends and how values are escaped.

Returning a String from the middle operation matters because of read-only pages. The class has a shared default that is marked read-only, and pages that come from elsewhere may well be frozen too. A setter alone would force callers to clone first. Since the new method only reads pageUrl, it works on a frozen page and leaves it alone. The setter still begins with checkReadOnly and checkIfNull, as setPageUrl and setPageType do, so freezing keeps its meaning.

An alternative is to hold the parameters in their own field and assemble the address on demand. I reject it because the header comment fixes the order in which fields are read and written, and a new field would either have to travel on the stream or be silently lost there. Working directly on the one string means the wire carries the same single value, and there is no second copy that can drift. I note this both in the header and on the field.

Another alternative is to parse with the standard URI class. It is stricter than I want: an address with a stray percent sign or a raw space is rejected at construction, and a page that loads today would then fail as soon as somebody asked about its parameters. Two index lookups and a split on the ampersand are enough, and they let me copy untouched parameters across character for character. That is also the safest choice if some other part of the address depends on its exact spelling.

Replacing needs a clear rule. When a supplied name already exists, every old occurrence is left out and the new pair goes at the end, so setting the same parameter twice leaves one copy. Names are compared after decoding, so an escaped spelling of the same name is still recognised. When reading, a repeated name gives its first value, and a name with no equals sign gives "".

A second example covers the awkward inputs together: "analysis/page?note=50%&lang=de&lang=fr". Reading it gives note as "50%" and lang as "de". The percent sign has no digits after it, so URLDecoder throws IllegalArgumentException, and the decode helper answers with the raw text instead. Applying lang with the value "pt BR" gives "analysis/page?note=50%&lang=pt+BR": the broken piece survives unchanged, both old lang entries go, and the space is written as a plus, which the reader turns back into a space.

The empty address deserves its own decision, because it is the default. Adding a parameter to "" would produce "?lang=en", which looks like an address to any check for emptiness but leads nowhere. I return the empty string unchanged in that case, and the setter therefore leaves such a page empty. The documentation on the setter says that the address has to be set first. An empty parameter map likewise returns the address exactly as it stands.

There is one small normalisation to be open about. Empty pieces, as in "analysis/page?&theme=dark", are skipped when the query is split, so once a parameter is applied the stray ampersand is gone. It carries no parameter, and keeping it would complicate the joining for no benefit. A question mark that appears only after the hash belongs to the fragment and is not treated as a query, so new parameters land in front of the hash there too.

Null names or values are refused through the same checkIfNull the setters already use. The encode helper calls it for every key and value, which is why that helper is an instance method while decode can be static. The query is built before anything is assigned, so a refused value cannot leave the page half changed. UTF-8 is required of every Java platform, so the checked encoding exception cannot really occur, and I turn it into an IllegalStateException rather than push it onto callers.

Existing callers are not affected. The Kotlin code that reads pageUrl and pageType keeps the same accessors, and the code that creates pages with setPageType and setPageUrl keeps the same setters with the same behaviour. Everything new is an additional public method or a private helper. I use explicit type arguments and ordinary loops, which suits a class that may have to build at an older language level.

A test should pin the two examples above, plus an address with no query, one whose only question mark follows the hash, and one with a question mark inside a value, which must stay part of that value. It should check that a value containing an ampersand and an equals sign reads back as it was set. It should also check that a read-only page returns the extended address while its own stays put, that setting a parameter on it is refused just as setPageUrl is, and that the default page still yields "".

@@ -4,6 +4,8 @@
  * stream. Each setter runs checkReadOnly and checkIfNull before it assigns, and EMPTY is the
  * shared read-only default that getEmptyInstance returns. Streaming works only at protocol version
  * 39 and up, and readSelf must consume fields in the same order that writeSelf emits them.
+ * Query parameters inside the URL can be read and set by name; they are never stored apart from
+ * it, so the stream still carries the URL as one string.
  */
 package com.fenvetro.dxmarket.api.trading.central.pages;
 
@@ -16,8 +18,18 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TradingCentralPageTO extends DiffableObject implements CustomSerializable {
+	private static final String URL_ENCODING = "UTF-8";
+
 	/**
 	 * Shared default instance; the static block marks it read-only right after construction,
 	 * before getEmptyInstance can hand it out.
@@ -28,6 +40,10 @@
 	}
 
 	// fields
+	/**
+	 * The whole page address as one string, query and fragment included. The parameter methods
+	 * work on this text directly, so there is no second copy to keep in step.
+	 */
 	private String pageUrl = "";
 	/**
 	 * Both fields start at non-null defaults ("" and UNDEFINED), so a fresh instance has the same
@@ -40,6 +56,45 @@
 	}
 	public TradingCentralPageType getPageType() {
 		return pageType;
+	}
+
+	/**
+	 * Returns the query parameters of the page address, decoded and in the order they appear. A
+	 * name without a value maps to "", and a repeated name keeps its first value. The map is a
+	 * new one, so changing it does not affect this page.
+	 */
+	public Map<String, String> getPageUrlParameters() {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String piece : splitQuery()) {
+			String name = parameterName(piece);
+			if (!result.containsKey(name)) {
+				int equalsSign = piece.indexOf('=');
+				result.put(name, equalsSign < 0 ? "" : decode(piece.substring(equalsSign + 1)));
+			}
+		}
+		return result;
+	}
+	/**
+	 * Returns the page address with the given unencoded parameters set. This page is not changed,
+	 * so the method also works on a read-only instance. Parameters of the same name are replaced,
+	 * all others are copied as they are written, and the fragment stays last. An empty address
+	 * stays empty.
+	 */
+	public String getPageUrlWith(Map<String, String> parameters) {
+		if (pageUrl.length() == 0 || parameters.isEmpty()) {
+			return pageUrl;
+		}
+		StringBuilder query = new StringBuilder();
+		for (String piece : splitQuery()) {
+			if (!parameters.containsKey(parameterName(piece))) {
+				query.append(query.length() == 0 ? '?' : '&').append(piece);
+			}
+		}
+		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+			query.append(query.length() == 0 ? '?' : '&');
+			query.append(encode(parameter.getKey())).append('=').append(encode(parameter.getValue()));
+		}
+		return pageUrl.substring(0, queryStart()) + query + pageUrl.substring(fragmentStart());
 	}
 
 	public void setPageUrl(String pageUrl) {
@@ -51,6 +106,17 @@
 		checkReadOnly();
 		checkIfNull(pageType);
 		this.pageType = pageType;
+	}
+
+	/**
+	 * Sets one query parameter in the page address, replacing any of the same name. The address
+	 * itself has to be set first: an empty one stays empty.
+	 */
+	public void setPageUrlParameter(String name, String value) {
+		checkReadOnly();
+		checkIfNull(name);
+		checkIfNull(value);
+		pageUrl = getPageUrlWith(Collections.singletonMap(name, value));
 	}
 
 	@Override
@@ -132,6 +198,56 @@
 		}
 	}
 
+	private int fragmentStart() {
+		int hash = pageUrl.indexOf('#');
+		return hash < 0 ? pageUrl.length() : hash;
+	}
+
+	private int queryStart() {
+		// A question mark behind the fragment sign belongs to the fragment, not to a query.
+		int mark = pageUrl.indexOf('?');
+		return mark < 0 ? fragmentStart() : Math.min(mark, fragmentStart());
+	}
+
+	private List<String> splitQuery() {
+		List<String> pieces = new ArrayList<String>();
+		int start = queryStart();
+		int end = fragmentStart();
+		if (start < end) {
+			for (String piece : pageUrl.substring(start + 1, end).split("&")) {
+				if (piece.length() > 0) {
+					pieces.add(piece);
+				}
+			}
+		}
+		return pieces;
+	}
+
+	private static String parameterName(String piece) {
+		int equalsSign = piece.indexOf('=');
+		return decode(equalsSign < 0 ? piece : piece.substring(0, equalsSign));
+	}
+
+	private String encode(String text) {
+		checkIfNull(text);
+		try {
+			return URLEncoder.encode(text, URL_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, URL_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		} catch (IllegalArgumentException e) {
+			// A malformed escape, such as a lone percent sign, is passed on as it is written.
+			return text;
+		}
+	}
+
 	@Override
     public int hashCode() {
         int result = super.hashCode();
